The RTC manager forwards every engine event to its listeners but writes nothing to logcat. When a call fails to join, drops or hits an engine error, there is no trace of which event arrived or what codes it carried. Errors that arrive while no listener is registered vanish without a trace. Engine events should be visible in the device log.

Today eventHandler is a pure relay. Each override loops over listeners and calls the matching RtcCallback method. That covers join success, leave, user joined, user offline, token request, connection lost and error. None of them logs anything. The SDK calls these on its own thread, so a debugger breakpoint is awkward, and the only record of what the engine reported lives inside whichever listener happens to be registered. If none is registered, for example between removeListener and the next addListener in the chat screen, an onError code is simply dropped. Take an engine call onError(110) with an empty listener list. Today nothing happens at all. Afterwards logcat shows "onError err=110, listeners=0" at error level, and a warning that the error was dropped because no listener is registered.

I log in the handler itself rather than asking every listener to log. The handler is the one place that sees every event exactly once, whatever the number of listeners. Listeners would log the same event once each, or not at all. I add a TAG constant so all lines share one filter, using the android.util.Log class the file already imports for init's failure message.

Levels follow severity. Join, leave, user joined and user offline are info. The token request and connection loss are warnings because the call is at risk. onError is error. Each line carries the raw arguments the SDK passed (uid, elapsed, reason, err) except stats, and the leave, token, connection-loss and error lines also carry the listener count, so a reader can tell whether anyone was notified. In onLeaveChannel I deliberately do not read stats. Today stats is only dereferenced inside the loop, and logging it would add a dereference even with zero listeners.

The dispatch order, the MRtcStats construction and the callbacks each listener receives stay exactly as they are. Only log output is new. A test with a mocked Log could fire onError with no listeners and check that the warning is emitted. It could also check that a registered listener still gets onError with the same code.

@@ -24,6 +24,11 @@
  * Rtc manager
  */
 public class RtcManager {
+
+    /**
+     * Logcat tag for engine lifecycle and event diagnostics.
+     */
+    private static final String TAG = "RtcManager";
 
     /**
      * volatile so the double-checked lookup in getInstance never sees a half-built object.
@@ -116,6 +121,7 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            Log.i(TAG, "onJoinChannelSuccess channel=" + channel + " uid=" + uid + " elapsed=" + elapsed);
             for (RtcCallback listener : listeners) {
                 listener.onJoinRoomSuccess(channel, uid, elapsed);
             }
@@ -123,6 +129,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            Log.i(TAG, "onLeaveChannel listeners=" + listeners.size());
             for (RtcCallback listener : listeners) {
                 // Only the total duration is copied, and each listener gets its own MRtcStats.
                 listener.onLeaveRoom(new MRtcStats(stats.totalDuration));
@@ -131,6 +138,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            Log.i(TAG, "onUserJoined uid=" + uid + " elapsed=" + elapsed);
             for (RtcCallback listener : listeners) {
                 listener.onUserJoined(uid, elapsed);
             }
@@ -138,6 +146,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            Log.i(TAG, "onUserOffline uid=" + uid + " reason=" + reason);
             for (RtcCallback listener : listeners) {
                 listener.onUserLeaveRoom(uid, reason);
             }
@@ -145,6 +154,7 @@
 
         @Override
         public void onRequestToken() {
+            Log.w(TAG, "onRequestToken: token expired, listeners=" + listeners.size());
             for (RtcCallback listener : listeners) {
                 listener.onTokenExpire();
             }
@@ -152,6 +162,7 @@
 
         @Override
         public void onConnectionLost() {
+            Log.w(TAG, "onConnectionLost listeners=" + listeners.size());
             for (RtcCallback listener : listeners) {
                 listener.onConnectionLost();
             }
@@ -159,6 +170,10 @@
 
         @Override
         public void onError(int err) {
+            Log.e(TAG, "onError err=" + err + ", listeners=" + listeners.size());
+            if (listeners.isEmpty()) {
+                Log.w(TAG, "onError " + err + " dropped: no listener registered");
+            }
             for (RtcCallback listener : listeners) {
                 listener.onError(err);
             }
